The instalment screen forgets its bill data whenever Android recreates it, for example after a configuration change or when the system reclaims it behind a child screen. Each time the same data is requested again, the info table cannot be tapped until the reply arrives, and a customer who has already applied gets the same notice once more. The screen should come back with the figures it had, still tappable and without repeating the notice. Amounts more than ten minutes old, or data that cannot safely be kept, must still be fetched fresh, because people base repayment decisions on them.

At present initViews ends by calling requestInstallment, and onCreate calls initViews every time without looking at savedInstanceState. A first launch and a recreation are therefore treated exactly alike. The map that reaches showBillInfo is used to fill the views, is handed to CreditInstallmentPartNextListener, and is then not kept by the activity in any field. When Android destroys this instance and builds another, the new one has nothing to start from except a new request.

This has three effects. The network call is repeated for data the user was just looking at. The table gets its click listener only inside showBillInfo, so until the new reply arrives a tap on it does not lead to the next step. And the notice is tied to the arrival of the reply, so an isApplyed of "1" brings up the same message on every recreation, although nothing has changed for the customer.

The natural remedy is the instance state that Android already passes to onCreate. I considered keeping only the displayed strings, but that is not enough: the next-step listener receives the whole map, so a restored screen with four texts and no map would look right and still fail to lead anywhere. I also considered declaring that the activity handles configuration changes itself, but that lies outside this class and does nothing when the process is killed while a child screen is in front. Saving the map covers both cases.

To restore without the notice, I separate the two things showBillInfo does. It keeps its name and parameter, because CreditInstallmentPartCallback calls it with result.sequenceData, and it remains the entry point for a fresh reply: it remembers the map and the time, fills the screen, then decides about the notice. The filling and the click listener go into fillBillInfo, which the restore path also uses. The order for a fresh reply stays as it is now, with the listener set before the message is shown. The decision to request moves from initViews to onCreate, where savedInstanceState is at hand, and it still comes after the title, back button and card number are set up.

Age is the point that needs most care. Today a recreated screen always asks the server, so its amounts are never older than the current instance. With saved state, a task reopened from the recents list after a long pause could show figures from hours ago. I therefore store the time of the reply next to the map and accept it only up to ten minutes. The restored instance takes over the original time and does not start a new one, otherwise repeated rotations would keep old figures alive indefinitely. If the clock has been set back the age comes out negative, and I treat that as unusable too.

The map is a raw HashMap, and nothing here guarantees what else the reply puts in it. A value that cannot be serialised would make the system fail while writing the state, which is far worse than an extra request. So onSaveInstanceState looks at the values and writes nothing unless each one is a String or null. In that case, and also when no reply has come in yet, the next instance finds no map and makes the request exactly as it does now. A reply that reaches the old instance after its state was saved is simply not part of it, with the same harmless result.

Take a reply with isApplyed set to "1" and a rotation two minutes later. Under the present lines the second onCreate runs initViews, which requests again, and the new reply shows the notice a second time. Under the new lines restoreBillInfo finds an age of 120000 milliseconds, below the limit of 600000, fills the views, sets the listener and returns true, so there is neither a request nor a notice. If the same screen is recreated after eleven minutes, the age is 660000, restoreBillInfo returns false, and the request goes out, with the notice following its reply.

One consequence I accept is that a rotation while the notice is still open probably closes it, and it does not come back. It has been on the screen by then, and bringing it back would mean tracking whether it was dismissed, which needs more from DialogUtil than the single call made here. The summary at the top of the class also has to change, since the request is no longer unconditional on creation.

A test should recreate the activity after a reply and check that the figures are present, the table responds with the same data, and no second request or notice occurs. It should also pin down the cases that must still request: a first launch, a recreation before any reply, an age beyond the limit, and a map holding a value that is not text. A double recreation is worth including, to prove that the original reply time is carried along.

@@ -1,7 +1,8 @@
 /*
  * Shows instalment details for one credit card. On creation it lays out the screen and shows the
- * card number from the launching intent. It then sends a background request carrying that number
- * and the currency type, and the reply goes to the listener field. showBillInfo fills the bill
+ * card number from the launching intent. If the saved instance state holds recent bill data, that
+ * is shown again. Otherwise it sends a background request carrying that number and the currency
+ * type, and the reply goes to the listener field. showBillInfo fills the bill
  * date and three amounts from a result map and makes the info table clickable, handing the same
  * map to the next-step listener. When a child screen returns result code 12, this activity passes
  * that code back to its caller and closes.
@@ -27,15 +28,33 @@
 	 * Built in the field initializer, so it already exists when onCreate starts the request.
 	 */
 	private SmsListener listener = new CreditInstallmentPartCallback(this);
+	
+	private static final String STATE_BILL_INFO = "billInfo";
+	private static final String STATE_BILL_INFO_TIME = "billInfoTime";
+	// Saved bill data older than this many milliseconds is requested again.
+	private static final long BILL_INFO_MAX_AGE = 10 * 60 * 1000;
+	
+	// The bill data on screen and the time its reply came in; null while nothing is shown yet.
+	private HashMap billInfo;
+	private long billInfoTime;
 
 	private void initViews() {
 		setTitleRes(R.string.CREDIT_INSTALLMENT_PART);
 		setBackButton();
 		((TextView)findViewById(R.id.tv_creditno)).setText(getIntent().getExtras().getString("creditNo"));
-		requestInstallment();
 	}
 	
 	void showBillInfo(HashMap result){
+		billInfo = result;
+		billInfoTime = System.currentTimeMillis();
+		fillBillInfo(result);
+		// The dialog appears only when isApplyed is exactly the string "1"; any other value or a
+		// missing key shows nothing. Restored bill data does not bring it up again.
+		if("1".equals(result.get("isApplyed")))
+			DialogUtil.showMessage(this, R.string.CREDIT_INSTALLMENT_PART_MSG);
+	}
+	
+	private void fillBillInfo(HashMap result){
 		TextView tv_date = (TextView) findViewById(R.id.tv_date);
 		TextView tv_amount = (TextView) findViewById(R.id.tv_amount);
 		TextView tv_min = (TextView) findViewById(R.id.tv_min);
@@ -48,10 +67,24 @@
 		
 		TableLayout table_info = (TableLayout) findViewById(R.id.table_info);
 		table_info.setOnClickListener(new CreditInstallmentPartNextListener(this, result));
-		// The dialog appears only when isApplyed is exactly the string "1"; any other value or a
-		// missing key shows nothing.
-		if("1".equals(result.get("isApplyed")))
-			DialogUtil.showMessage(this, R.string.CREDIT_INSTALLMENT_PART_MSG);
+	}
+	
+	/**
+	 * Shows the saved bill data again. Returns false when there is none or it is too old.
+	 */
+	private boolean restoreBillInfo(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+		HashMap saved = (HashMap) savedInstanceState.getSerializable(STATE_BILL_INFO);
+		long savedTime = savedInstanceState.getLong(STATE_BILL_INFO_TIME);
+		long age = System.currentTimeMillis() - savedTime;
+		// The age is negative when the clock has been set back in the meantime.
+		if(saved == null || age < 0 || age > BILL_INFO_MAX_AGE)
+			return false;
+		billInfo = saved;
+		billInfoTime = savedTime;
+		fillBillInfo(saved);
+		return true;
 	}
 	
 	private void requestInstallment(){
@@ -81,6 +114,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_installment_part);
 		initViews();
+		if(!restoreBillInfo(savedInstanceState))
+			requestInstallment();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(billInfo == null)
+			return;
+		// Only plain text is sure to be storable; with anything else the next instance requests again.
+		for(Object value : billInfo.values()){
+			if(value != null && !(value instanceof String))
+				return;
+		}
+		outState.putSerializable(STATE_BILL_INFO, billInfo);
+		outState.putLong(STATE_BILL_INFO_TIME, billInfoTime);
 	}
 
 }
